During a call, if another app temporarily takes audio focus, such as for an incoming phone call, plugging in a headset or picking an output here still switches the speakerphone under that app. Leave its speaker alone, and apply our latest route when focus returns.

The focus listener reacts only to AUDIOFOCUS_GAIN, where it sets communication mode again and routes to activeDevice. Any loss goes by unnoticed, so route calls setSpeakerphoneOn whoever holds focus at that moment. The speakerphone flag belongs to the device rather than to this app, so a change made while another app has borrowed focus lands on that app's audio. The comment on the listener already accepts that the other app may change mode and speaker in that time; we should show it the same respect.

The recovery half is there already: regained focus re-applies activeDevice. So it is enough to remember that focus is lent out and have route skip only the speaker call, while still recording the device and telling the listener. Ignoring the request altogether would lose the user's choice. Both CallerActivity and CalleeActivity select EARPIECE and SPEAKER_PHONE and compare the reported device with SPEAKER_PHONE, probably to draw a button, so they should keep getting their callback at once. It then names the route that will hold when focus is back, which the selectDevice comment should mention.

Take activeDevice at EARPIECE, then AUDIOFOCUS_LOSS_TRANSIENT, then selectDevice(SPEAKER_PHONE). Today setSpeakerphoneOn(true) runs immediately. With the change no speaker call happens, activeDevice becomes SPEAKER_PHONE, and the later AUDIOFOCUS_GAIN sets the mode and then calls setSpeakerphoneOn(true). The flag has to be cleared before the gain branch calls route, or the deferred route would be skipped as well.

Only the transient loss should defer. After AUDIOFOCUS_LOSS no gain is to be expected, so deferring would leave the speaker button dead for the rest of the call; with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the call is still audible and should follow the user. If a permanent loss follows a transient one, the deferred device stays unapplied until the next route, which then works normally. A test should pin down the deferred case, the callback during it, the order on gain, and immediate switching after the other two losses.

@@ -58,10 +58,18 @@
     private final boolean savedSpeakerOn;
     private final boolean savedMicrophoneMute;
     /**
+     * True while another app holds focus for a while. The speaker is left to that app meanwhile:
+     * route only records the device, and it is applied when focus comes back.
+     */
+    private boolean focusLent;
+    /**
      * Another app holding focus for a while may have changed mode or speaker, so both are set
      * again when focus comes back.
      */
     private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+        // Only a transient loss defers routing: no gain is expected after a permanent one, and a
+        // call that may merely be ducked is still heard.
+        focusLent = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
         // activeDevice is null until start's first route, so a focus change arriving between the
         // focus request and that call is ignored.
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN && this.activeDevice != null) {
@@ -130,7 +138,8 @@
 
     /**
      * Switches the route. EARPIECE turns the speaker off, so the call goes to the headset when one
-     * is plugged in.
+     * is plugged in. While another app holds focus for a while, the choice is reported at once but
+     * takes effect when focus comes back.
      */
     public void selectDevice(AudioDevice device) {
         // Every other choice maps to the default: selecting WIRED_HEADSET with nothing plugged
@@ -190,7 +199,10 @@
     }
 
     private void route(AudioDevice device) {
-        audioManager.setSpeakerphoneOn(device == AudioDevice.SPEAKER_PHONE);
+        // The speaker flag is shared by the whole device, so it is not touched while focus is lent.
+        if (!focusLent) {
+            audioManager.setSpeakerphoneOn(device == AudioDevice.SPEAKER_PHONE);
+        }
         activeDevice = device;
         notifyListener();
     }
